The hide-error dialog's checkbox is only shown when the count is above one, but its tick is not tied to that. If the user ticks the box and the count then drops to one or zero, the box disappears while still ticked, and whoever reads the view sees a choice the user can no longer see or undo. The tick also can't be preset or read through the binding. The tick should be part of the binding: settable, readable, kept in step with what the user taps, and never true while the box is hidden.

Today the binding holds one piece of state, `count`, and derives a single view property from it: visibility. `setCount` stores the value, sets bit 1 and schedules a pass. `invalidateAll` sets bit 2. `executeBindings` takes a snapshot of the bits and clears them under the lock. When either bit is set, it calls `UiUtils.setVisible` with `count > 1`. Nothing in the binding looks at the checkbox's checked state. That state lives only in the `CheckBox` widget, and callers read it from there, probably through the `checkBox` field. The click handler casts to this binding for that purpose.

That gap causes a real inconsistency. Take the sequence setCount(2), a pass, the user ticks the box, then setCount(1) and another pass. The second pass has bit 1 set, `count` is 1, `enabled` is false, and `setVisible(checkBox, false)` hides the box. The widget is still checked, though, so `checkBox.isChecked()` keeps returning true. A confirm handler that trusts it would act on a choice the dialog no longer offers. The reverse direction is missing as well. There is no way to preset the tick through the binding the way the count is preset, so a screen that wants to restore a previous choice has to reach into the view itself.

I want the tick to become a second bound value, handled the same way as the count. A new `checked` field sits next to `count` and is public in the same way. A `setChecked` setter stores the value, sets a new bit 4 under the lock and calls `requestRebind`, mirroring `setCount`. The pass writes the value into the widget when bit 2 or bit 4 is set. Bit 2 belongs in that test because `invalidateAll` must push every bound value on the first pass, just as it already forces the visibility update. Bit 1 stays a visibility-only bit.

The user also has to be able to change the tick, so the binding needs to hear about taps. I install a `CompoundButton.OnCheckedChangeListener` in the constructor. It only copies the new state into `checked`. It deliberately does not set a bit or request a pass, because the widget already shows what the user chose and a pass would only write the same value back. The listener also fires when the pass itself calls `checkBox.setChecked`. In that case it writes the same value the pass just stored, which is harmless. I still guard the view write with `checkBox.isChecked() != checked` so a pass that changes nothing leaves the widget untouched. The listener needs the `CompoundButton` import from the same `android.widget` package as `CheckBox`.

The central rule is that a hidden box can't stay ticked. In `executeBindings` I now compute `enabled` as `count > 1` directly. The old code started at false and only flipped it when a bit was set, but its value is only used when a bit is set, so visibility comes out the same. If the pass has any bit set, the box is not enabled and `checked` is true, the pass clears the stored field, clears the local copy, and ORs bit 4 into the local flags snapshot. The view write then runs in the same pass. That local `flags` shadows the field and has already been cleared under the lock, so adding the bit only affects this pass and does not reschedule anything.

I considered enforcing the rule in `setCount` instead, by clearing `checked` there when the new count is one or less. That would put the rule in two setters rather than one pass. It would also miss the case where `setChecked(true)` arrives while the count is already low. Enforcing it in the pass covers every order of calls: whatever combination of setters ran, the pass that follows sees the final count and the final tick together.

Reads between a setter and the next pass are still a problem. `setCount(1)` only schedules the pass, so a caller that reads the tick straight after it would still see the old true. The new `getChecked()` therefore returns `checked && count > 1`. Its answer then follows the same rule the pass enforces, without waiting for the pass. It sits beside `getCount()` in the getter section, so Kotlin code can read it as the property `checked`, the same way `count` is read.

The first example is the sequence above under the new lines. After setCount(2), the pass and the user's tick, `checked` is true and `getChecked()` returns true. After setCount(1), `getChecked()` returns false at once, because `count > 1` is false. The following pass has bit 1 set, finds `enabled` false and `checked` true, and clears the field. It hides the box and calls `checkBox.setChecked(false)`, because the widget still reads true. Before, the box would have been hidden and left ticked.

The second example starts with the state right after construction. The mapper sets the flags to -1 and then calls `invalidateAll`, which leaves them at 2, with `count` 0 and `checked` false. The first pass hides the box, as it does today. Bit 2 is inside the mask of 6, so it compares the widget with false and leaves the widget alone if it is already unticked. If something then calls `setChecked(true)` while the count is still 0, the pass sees bit 4 with `enabled` false and resets the tick to false. The box stays hidden and unticked. With a count of 3, the same call ticks the visible box.

Other parts stay as they were. `hasPendingBindings` tests `flags != 0`, so bit 4 already counts as pending. `setVariable` keeps routing only id 23 to `setCount`, with the same exceptions for null and non-Integer values. The tick has no variable id of its own here, so it is reachable only through `setChecked`, and I say so in the class comment. `onFieldChange` still returns false because nothing observable is watched. `inflate` and `bind` are untouched. The mapper's construction sequence compiles as before and now also gets a listener on the box.

I also update the comments this work touches. The class header now describes the tick and bit 4, the bit comment lists the new bit, and the examples comment in the pass talks about "no bit" rather than "neither bit".

A test should pin down the following. The tick set while the count is above one survives a pass. A drop to one clears it both in `getChecked()` before the pass and in the widget after it. `setChecked(true)` with a count of zero or one never ticks the widget. A user tap through the widget shows up in `getChecked()` without scheduling a pass. Visibility for counts 0, 1 and 2 comes out exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a single CheckBox only when a stored count is above one. setCount stores the count, sets
  * bit 1 and schedules a pass; it can be reached directly, through setECount or through setVariable
- * id 23. invalidateAll sets bit 2. executeBindings snapshots and clears the bits under the lock
- * and updates visibility when either bit is set.
+ * id 23. setChecked stores the wanted tick, sets bit 4 and schedules a pass; it has no variable id.
+ * Taps on the box are copied back into the stored tick. invalidateAll sets bit 2. executeBindings
+ * snapshots and clears the bits under the lock, updates visibility when bit 1 or 2 is set and
+ * writes the tick when bit 2 or 4 is set. A pass that finds the count at one or below clears the
+ * tick, so the box is never hidden while ticked.
  */
 package app.databinding;
 
@@ -10,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.view.UiUtils;
 
@@ -21,9 +25,15 @@
      */
     public int count;
     public final CheckBox checkBox;
+    /**
+     * The tick the binding wants on the box. Starts false, follows the user's taps and is forced
+     * back to false by any pass that finds the count at one or below.
+     */
+    public boolean checked;
 
     /**
      * Bit 1 marks the count as changed. Id 23 is the same id that setVariable() routes to setCount.
+     * Bit 4 marks the tick as changed.
      */
     /** The error-page count under the name the page-detail screen sets it by. */
     public final void setECount(int count) {
@@ -39,6 +49,15 @@
         requestRebind();
     }
 
+    /** Stores the wanted tick, sets bit 4 and schedules a pass that writes it into the box. */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            flags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -47,11 +66,21 @@
             this.flags = 0;
         }
         int count = this.count;
-        boolean enabled = false;
-        // Examples: a count of 0 or 1 gives false and a count of 2 gives true. A pass with neither
-        // bit set leaves the view untouched.
-        if ((flags & 3L) != 0 && count > 1) enabled = true;
+        boolean enabled = count > 1;
+        boolean checked = this.checked;
+        // A hidden box may not stay ticked: a pass that finds the count at one or below clears the
+        // stored tick and writes the cleared state into the box in the same pass.
+        if (flags != 0 && !enabled && checked) {
+            checked = false;
+            this.checked = false;
+            flags |= 4L;
+        }
+        // Examples: a count of 0 or 1 gives false and a count of 2 gives true. A pass with no bit
+        // set leaves the view untouched.
         if ((flags & 3L) != 0) UiUtils.setVisible(this.checkBox, enabled);
+        if ((flags & 6L) != 0 && this.checkBox.isChecked() != checked) {
+            this.checkBox.setChecked(checked);
+        }
     }
 
     @Override
@@ -94,11 +123,26 @@
         // The 0 means no observable fields are watched.
         super(component, root, 0);
         this.checkBox = checkBox;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Only records the user's tick; the box already shows it, so no pass is needed.
+                CheckBoxBinding.this.checked = isChecked;
+            }
+        });
     }
 
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The tick as the dialog should act on it: false whenever the count is one or below, even
+     * before the pass that clears the box has run.
+     */
+    public boolean getChecked() {
+        return checked && count > 1;
     }
 
     public static CheckBoxBinding inflate(android.view.LayoutInflater inflater) {
